The update profile values we share across the app are bare numbers. When a firmware update stops, whoever shows or records a status notification, a step or a value written to the memory device characteristic has only an integer, and the same integer can mean different things in different fields. We want short English wording for each of these, including the memory type on its own, available from the place that defines the numbers. Values we do not know should still come back as readable text containing the number. Existing constants and their values must stay as they are.

Today the class holds numbers and nothing that explains them at run time. A status such as SPOTAR_EXT_MEM_READ_ERR is 0x16, so a screen or a record that prints it shows 22. The name exists only in the source, and a person trying to understand a failed update has to look the number up by hand. The same goes for the steps, where STEP_SEND_BLOCK is simply 5, and for the words written to MEM_DEV.

The MEM_DEV words are the worst to read. REBOOT_SIGNAL is 0xfd000000, which is negative as a Java int, so plain string concatenation gives -50331648. A word that selects the external SPI memory has 0x13 in its highest byte, so 0x13000000 prints as 318767104. Neither decimal suggests what was being asked of the tag, although the constants beside them hold everything needed to say so.

I want the wording to sit next to the numbers it explains. DeviceConnectTask already compares a status with SPOTAR_CMP_OK, and BluetoothManager takes its default memory type from MEMORY_TYPE_EXTERNAL_SPI, so both sides of the update already depend on this class. Wording kept in one of them would be out of reach of the other, and a code added here later could easily be missed there. With the switch directly below the constants, a new code and its text are likely to be written together.

One lookup for every integer would be shorter, but it cannot work, because the number alone does not say which field it came from. The value 1 is IMAGE_BANK_1 and also SPOTAR_SRV_STARTED, and 0 is both IMAGE_BANK_OLDEST and STEP_SERVICES_DISCOVERED. So there is one method per kind: describeMemoryType, describeMemDev, describeServStatus and describeStep. The caller knows which characteristic or extra the number was read from and picks accordingly. I prefer switches over the existing constants to an array of texts, since an array indexed by status would tie the wording to position and would need care with any gap in the numbering.

For MEM_DEV the order of the checks matters. The two signals are complete words, so describeMemDev compares the whole value with END_SIGNAL and REBOOT_SIGNAL first. Only then does it take the highest byte and hand it to describeMemoryType. The shift has to be unsigned: for a word such as 0xfc000000, an unsigned shift by 24 leaves 0xfc, while a signed one would leave 0xfffffffc and put a misleading number in the text. The lower bits are ignored on purpose, so 0x13000001 also reads as "external SPI"; the text names the memory type and makes no claim about the image bank.

Unknown values deserve an answer too. A tag may send a status this class has no constant for, and a receiver that reads a missing step extra with a default of -1 would pass that on. Returning null or throwing would turn a diagnostic aid into a second failure at the worst moment. A small private helper therefore builds one phrase from the kind and the number in hexadecimal: status 0x17 gives "unknown status 0x17", and step -1 gives "unknown step 0xffffffff". Hexadecimal suits the status and memory values, which are declared that way, and for the known steps the number never appears at all.

Put side by side, the effect is plain. With the present constants, status 0x16 can only be shown as 22, whereas describeServStatus gives "external memory read error". A MEM_DEV value of 0x13000000 goes from 318767104 to "external SPI", and REBOOT_SIGNAL goes from -50331648 to "reboot signal". I keep the wording in English and neutral: it says what the code means and does not decide whether the update has failed. That judgement probably lives with the code that handles the notification, and for a code like SPOTAR_SRV_EXIT I do not want to settle it here in passing.

Nothing that exists changes. Every constant keeps its name, type and value, so what goes to the tag and how replies are compared stays the same. The methods have no callers at first; the activities and the update code can adopt them where they show or record these numbers, and which of those places benefit still has to be checked. The class comment speaks only of constants and identifiers, so it should also mention the descriptions and ask that the text be extended along with any new value.

A test should pin every status constant and every step constant to its own text, and check that none of them falls through to the unknown phrase. It should also cover both signals, an SPI word with and without low bits set, the word 0xfc000000 giving "unknown memory type 0xfc", and one unknown value each for status and step. The unsigned shift and the signals being tested before the memory type are the two details a later rewrite could most easily break.

@@ -6,6 +6,8 @@
  * SUOTA (SPOTA 服务) 的 UUID、广播名和步骤常量.
  * The SPOTA service and characteristic UUIDs are the chip vendor's published over-the-air update
  * profile; the device information characteristics are the Bluetooth SIG ones.
+ * The describe methods turn the raw protocol values into short English text for error screens and
+ * logs; a new memory type, signal, status or step needs its text there as well.
  */
 public class Statics {
 
@@ -49,6 +51,15 @@
     public static final int IMAGE_BANK_1 = 1;
     public static final int IMAGE_BANK_2 = 2;
 
+    // 存储类型的说明文字
+    public static String describeMemoryType(int memoryType) {
+        switch (memoryType) {
+            case MEMORY_TYPE_EXTERNAL_I2C: return "external I2C";
+            case MEMORY_TYPE_EXTERNAL_SPI: return "external SPI";
+            default: return unknownValue("memory type", memoryType);
+        }
+    }
+
     // SPI GPIO (P0_x)
     public static final int GPIO_P0_0 = 0x00;
     public static final int GPIO_P0_3 = 0x03;
@@ -58,6 +69,15 @@
     // 写 MEM_DEV 的结束和重启信号
     public static final int END_SIGNAL = 0xfe000000;
     public static final int REBOOT_SIGNAL = 0xfd000000;
+
+    // 写入 MEM_DEV 的值的说明文字: 先比较两个信号, 否则取最高字节的存储类型
+    public static String describeMemDev(int value) {
+        switch (value) {
+            case END_SIGNAL: return "end signal";
+            case REBOOT_SIGNAL: return "reboot signal";
+            default: return describeMemoryType(value >>> 24);
+        }
+    }
 
     // SERV_STATUS 通知值
     public static final int SPOTAR_SRV_STARTED = 0x01;
@@ -77,6 +97,29 @@
     public static final int SPOTAR_SAME_IMG_ERR = 0x15;
     public static final int SPOTAR_EXT_MEM_READ_ERR = 0x16;
 
+    // SERV_STATUS 通知值的说明文字
+    public static String describeServStatus(int status) {
+        switch (status) {
+            case SPOTAR_SRV_STARTED: return "service started";
+            case SPOTAR_CMP_OK: return "completed";
+            case SPOTAR_SRV_EXIT: return "service exited";
+            case SPOTAR_CRC_ERR: return "CRC error";
+            case SPOTAR_PATCH_LEN_ERR: return "patch length error";
+            case SPOTAR_EXT_MEM_WRITE_ERR: return "external memory write error";
+            case SPOTAR_INT_MEM_ERR: return "internal memory error";
+            case SPOTAR_INVAL_MEM_TYPE: return "invalid memory type";
+            case SPOTAR_APP_ERROR: return "application error";
+            case SPOTAR_IMG_STARTED: return "image started";
+            case SPOTAR_INVAL_IMG_BANK: return "invalid image bank";
+            case SPOTAR_INVAL_IMG_HDR: return "invalid image header";
+            case SPOTAR_INVAL_IMG_SIZE: return "invalid image size";
+            case SPOTAR_INVAL_PRODUCT_HDR: return "invalid product header";
+            case SPOTAR_SAME_IMG_ERR: return "same image error";
+            case SPOTAR_EXT_MEM_READ_ERR: return "external memory read error";
+            default: return unknownValue("status", status);
+        }
+    }
+
     // 步骤 (BluetoothGattUpdate 的 "step")
     public static final int STEP_SERVICES_DISCOVERED = 0;
     public static final int STEP_ENABLE_NOTIFICATIONS = 1;
@@ -84,4 +127,21 @@
     public static final int STEP_SET_GPIO_MAP = 3;
     public static final int STEP_SET_PATCH_LEN = 4;
     public static final int STEP_SEND_BLOCK = 5;
+
+    // 步骤的说明文字
+    public static String describeStep(int step) {
+        switch (step) {
+            case STEP_SERVICES_DISCOVERED: return "services discovered";
+            case STEP_ENABLE_NOTIFICATIONS: return "enable notifications";
+            case STEP_SET_MEM_DEV: return "set memory device";
+            case STEP_SET_GPIO_MAP: return "set GPIO map";
+            case STEP_SET_PATCH_LEN: return "set patch length";
+            case STEP_SEND_BLOCK: return "send block";
+            default: return unknownValue("step", step);
+        }
+    }
+
+    private static String unknownValue(String kind, int value) {
+        return "unknown " + kind + " 0x" + Integer.toHexString(value);
+    }
 }
